The green graph overlay on the track layout view is controlled by a compile-time constant, so it is always drawn, and turning it off means rebuilding. It also only draws segments as lines, so you cannot tell where one segment ends and the next begins. That is often what you need to check when a layout does not connect properly. The view should let the caller switch the overlay off, keep today's lines-only drawing, or also mark both ends of every segment. It should start out looking exactly as it does now.

Today the overlay in `render` is guarded by `if(RENDER_GRAPH_REPRESENTATION)`, and that field is a `private static final boolean` set to `true`. The guard is therefore dead: every `ViewTrackLayout` always draws the translucent green chord for every segment of every track. No caller can change that at runtime. A `static final` would also be shared by all instances even if it were mutable. The header comment speaks of "the graph flag", but nothing outside the class can reach that flag.

The second gap shows up when the overlay is used to debug a layout. Each segment is drawn with `drawLine` from `getWorldStart()` to `getWorldEnd()` after conversion to screen coordinates. Adjacent segments that meet look the same as adjacent segments that nearly meet, and a gap of a pixel or two vanishes under a stroke of `width` pixels. The endpoints are the graph's nodes, and they are exactly what is missing from the picture.

I want one per-instance setting that covers both needs. I use a small public enum with three values. `NONE` draws no overlay. `EDGES` is today's drawing. `EDGES_AND_NODES` draws the same lines plus a dot at both ends of each segment. A getter and a setter go next to the existing marker methods, following their alphabetical placement and the same `Assert.isNonnull` style that `setReferenceMarker` uses. Passing null is rejected, and the comment points to `NONE` as the way to switch the overlay off. That mirrors how the marker points to `clearReferenceMarker`.

I considered two separate booleans, one for the overlay and one for nodes, but that allows the meaningless case of nodes without the overlay. A single enum states the three sensible states directly. I also considered leaving the constant and adding only a node toggle, but the constant is the thing that cannot be switched off. The field starts as `EDGES`, so every existing construction draws the same image as before. That includes `new ViewTrackLayout()` in the create-layout command and the test model, and the views the program test picks out by class. None of them needs to change.

In `render` I read `_graphMode` once into a local before the loop. That way a single frame uses one consistent mode, even if the setter is called from another thread while the frame is being drawn. The hard-coded `new Color(0, 255, 0, 32)` becomes a static constant, and the comment about the alpha of 32 moves onto it. The new node color gets its own constant next to it: magenta at alpha 96, dense enough to read over the green chords. The stroke setup above the guard stays where it is, because the reference marker's crosshair lines are drawn later with that stroke and must not change.

For the nodes, each segment's screen start and end get a filled oval of size `Math.max(width * 2, 4)`, centred by subtracting half the size. The lower bound matters. `width` comes from `convertToCoordinatesScreen(3, true)` and probably shrinks when zoomed out, possibly to 0 or 1, and a zero-sized oval would draw nothing. After the dots, the color is set back to the edge color so the next segment's line is green again. I draw nodes per segment, not collected and de-duplicated. A side effect is that a joint shared by two segments is painted twice and shows darker than a loose end. That is exactly the cue I want when hunting for unconnected track, so I note it in a comment.

Here is a worked case. Take a segment whose ends convert to screen points (100,50) and (200,50), with `width` converting to 3. Today it yields one translucent green line from (100,50) to (200,50) and nothing else. In `EDGES` mode it yields that same line. In `EDGES_AND_NODES` mode it also yields ovals with bounds (97,47,6,6) and (197,47,6,6). If `width` were 1, the node size would be clamped to 4, giving an oval at (98,48,4,4) around the start. In `NONE` mode only the marker, if one is set, is drawn.

The marker block after the overlay is untouched. Its order, its blue fill and its crosshair spanning `getViewSize()` stay as they are. The header comment has to change, because it currently describes a flag that is "on". I rewrite it to describe the three modes, the node dots, and the `EDGES` default, keeping the sentences about chords and the marker.

A test should pin down three things. A fresh view reports `EDGES` from the getter. `setGraphMode(null)` fails the assertion just as `setReferenceMarker(null)` does. Switching modes is reflected by the getter. Checking pixels is harder, but rendering into a `BufferedImage` through a view engine would let a test compare the three modes. It would check that `NONE` leaves the area around a segment's endpoint untouched, and that `EDGES_AND_NODES` changes pixels at an endpoint offset perpendicular to the line, where `EDGES` alone would not.

The rest of the class keeps its shape. The loop still iterates an array copy of `getSegments()`, and the chord-versus-arc behavior does not change. The public surface only grows: a nested enum plus one getter and one setter. No existing name or signature changes.

@@ -1,7 +1,9 @@
 /*
- * Draws a layout-wide overlay. When the graph flag is on, each segment of every track is drawn as
- * a straight line from its world start to its world end, in translucent green, using a width of 3
- * units converted to pixels. Curved segments therefore show as chords rather than arcs. A
+ * Draws a layout-wide overlay. The graph mode selects what is drawn: NONE draws nothing, EDGES
+ * draws each segment of every track as a straight line from its world start to its world end, in
+ * translucent green, using a width of 3 units converted to pixels, and EDGES_AND_NODES also marks
+ * both ends of every segment with a translucent magenta dot. Curved segments therefore show as
+ * chords rather than arcs. The mode starts as EDGES. A
  * reference marker is set and cleared through the two public methods. When present, it is drawn
  * after the overlay as a blue square with crosshair lines running across the whole view.
  */
@@ -22,7 +24,25 @@
 import w16cs350.view.gui.ViewEngine;
 
 public class ViewTrackLayout extends A_View<ModelTrackLayout>{
-    private static final boolean RENDER_GRAPH_REPRESENTATION = true;
+    /**
+     * Selects what the graph overlay draws. EDGES draws each segment as a straight line from its
+     * world start to its world end; EDGES_AND_NODES also marks both ends of every segment.
+     */
+    public enum E_GraphMode
+    {
+        NONE,
+        EDGES,
+        EDGES_AND_NODES
+    }
+
+    // An alpha of 32 out of 255 leaves the overlay mostly transparent over the track drawing.
+    private static final Color COLOR_GRAPH_EDGE = new Color(0, 255, 0, 32);
+    private static final Color COLOR_GRAPH_NODE = new Color(255, 0, 255, 96);
+
+    /**
+     * The overlay starts in EDGES mode, which matches the drawing the view has always produced.
+     */
+    private E_GraphMode _graphMode = E_GraphMode.EDGES;
     /**
      * Null means there is no marker, and render then skips it.
      */
@@ -31,6 +51,11 @@
     public void clearReferenceMarker()
     {
         _coordinatesDevelopmentMarker = null;
+    }
+
+    public E_GraphMode getGraphMode()
+    {
+        return _graphMode;
     }
 
     @Override
@@ -42,11 +67,12 @@
 		int width = engine.convertToCoordinatesScreen(3, true);
 		graphics.setStroke(new BasicStroke(width));
 
-        if(RENDER_GRAPH_REPRESENTATION)
+        // Read once so a single frame is drawn in one consistent mode.
+        E_GraphMode graphMode = _graphMode;
+
+        if(graphMode != E_GraphMode.NONE)
         {
-            // An alpha of 32 out of 255 leaves the overlay mostly transparent over the track
-            // drawing.
-            graphics.setColor(new Color(0, 255, 0, 32));
+            graphics.setColor(COLOR_GRAPH_EDGE);
             for(A_ModelTrack<?> track : tracks)
             {
                 List<A_Shape> segmentList = track.getSegments();
@@ -63,6 +89,17 @@
                     CoordinatesScreen screenEnd = engine.convertToCoordinatesScreen(coordinatesEnd);
 
                     graphics.drawLine(screenStart.getX(), screenStart.getY(), screenEnd.getX(), screenEnd.getY());
+
+                    if(graphMode == E_GraphMode.EDGES_AND_NODES)
+                    {
+                        // Both ends are marked, so a joint shared by two segments is covered twice and
+                        // shows darker than a loose end. The size never drops below 4 pixels.
+                        int nodeSize = Math.max(width * 2, 4);
+                        graphics.setColor(COLOR_GRAPH_NODE);
+                        graphics.fillOval(screenStart.getX() - nodeSize / 2, screenStart.getY() - nodeSize / 2, nodeSize, nodeSize);
+                        graphics.fillOval(screenEnd.getX() - nodeSize / 2, screenEnd.getY() - nodeSize / 2, nodeSize, nodeSize);
+                        graphics.setColor(COLOR_GRAPH_EDGE);
+                    }
                 }
             }
         }
@@ -80,6 +117,13 @@
         }
 	}
 
+    public void setGraphMode(E_GraphMode mode)
+    {
+        // Null is rejected; use E_GraphMode.NONE to turn the overlay off.
+        Assert.isNonnull(mode, "mode");
+        _graphMode = mode;
+    }
+
     public void setReferenceMarker(CoordinatesWorld coordinates)
     {
         // Null is rejected; use clearReferenceMarker to remove the marker.
